The message plumbing inside the download handler is harder to follow than it needs to be. Every payload is wrapped in a single-element array and unwrapped again by index. The started case silently falls through into the failure case and only works because its payload is null. The failure path hops through a pointless forwarding method, and the rule for which failures keep the last percentage is written out twice. Please simplify this so each event's payload and dispatch are obvious. Listener callbacks, their order and their values must stay exactly as they are.

Every event in DownloadResponseHandler becomes a Message that is posted to a main-looper Handler and later dispatched by handleSelfMessage. Today the senders wrap their payload in a one-element Object[]: sendProgressChangedMessage builds new Object[] { percent } and sendFailureMessage builds new Object[] { failureCode }. handleSelfMessage then casts obj back to Object[] and takes index 0. The array adds nothing. Message.obj already holds any single object, and an int percent autoboxes to Integer just as it does inside the array. The wrapping is explained only by the javadoc on obtainMessage.

The switch in handleSelfMessage has a real trap. The STARTED_MESSAGE case has no break, so after calling listener.onStarted() control falls into the FAILURE_MESSAGE case. Nothing goes wrong today only because sendStartedMessage passes null and the failure branch checks message.obj != null. If someone ever attached a payload to the started message, the listener would also get a failure callback. The default case sits first and returns, which makes the order of the cases read oddly, although it behaves correctly.

Two smaller awkward spots sit further down. handleFailureMessage is a private method whose only statement is onFailure(failureCode), so the failure dispatch takes two hops. onFailure starts from 0 and then has two branches, one for Interrupted and one for SocketTimeout, that both assign this.progress. The rule is really one condition: Interrupted or SocketTimeout keeps the last percentage, and everything else reports 0.

I want to keep the shape of the class and the names other code might touch. The send methods, obtainMessage, sendMessage, handleSelfMessage, onFailure and the message constants all stay with the same signatures. The payload goes straight into obj, so failure messages carry the FailureCode itself and progress messages carry an Integer. handleSelfMessage casts obj directly and keeps the null checks it has today. The started case gets its own break. The default case moves to the end and also just breaks. Since default still ends the method without doing anything, unknown message codes are ignored as before. The failure case calls onFailure directly, and I drop the private forwarder, which nothing outside UpdateDownloadRequest can reach. onFailure collapses to one boolean, true for Interrupted or SocketTimeout, and passes either this.progress or 0 to listener.onFailure.

obtainMessage can also get simpler. Right now it calls Message.obtain() and sets what and obj by hand. The handler field is final and always initialised, so handler.obtainMessage(what, obj) does the same job and also sets the target. The same fact makes the handler != null check in sendMessage dead. Its else branch, which would run handleSelfMessage on the calling thread, can never be reached. I reduce sendMessage to handler.sendMessage(message). That keeps every event going through the main looper, as the class comment at the top of the file describes. The javadoc on obtainMessage currently describes the Object[] convention. I rewrite it to say the payload sits directly in obj, a FailureCode for failures and an Integer for progress, and null for started and finish.

I considered a different route: dropping the Message objects and posting Runnables that call the listener directly. That would delete even more code, but it would change what a subclass overriding handleSelfMessage or sendMessage sees, and that goes beyond tidying. I also considered sending the percentage in arg1 instead of obj. That would make the progress path different from the failure path for no gain, so I keep both payloads in obj.

Here is one example of the values before and after. Take a download that has reached 42 percent and then fails with an InterruptedIOException. Under the present lines the progress message carries Object[]{42}, handleProgressChangedMessage receives 42 and stores it in progress, and the failure message carries Object[]{Interrupted}. handleFailureMessage forwards to onFailure, the first branch matches, and the listener gets onFailure(42). Under the new lines the progress message carries the Integer 42, which unboxes to the same 42. The failure message carries Interrupted itself, onFailure sees that the keep condition is true, and the listener again gets onFailure(42). An IO failure at the same point gives 0 both before and after, because neither version keeps progress for IO.

A second example is the started event. Today obj is null, the listener gets onStarted(), and control falls into the failure case, where the null check stops anything further. After the change the listener gets onStarted() and the break ends the switch. The visible result is identical. The difference is that a later change to the started payload can no longer trigger a failure callback by accident.

No callers need to change. UpdateManager constructs the request and submits it to an executor, and that path does not touch the handler's internals. The finishSent guard in sendFinishMessage, sendStartedMessage and the FINISH dispatch to onFinish are untouched, so FINISH still goes out once per request. onStart also stays, even though handleSelfMessage keeps calling the listener inline with its null check rather than going through onStart, which has no such check.

A test should post each of the four message kinds through the handler with a recording listener and pin down several things. A started message produces exactly one onStarted and no onFailure. A progress message for 42 produces onProgressChanged(42, url). A later Interrupted or SocketTimeout failure reports 42. A Socket or IO failure reports 0. Two finish requests produce a single onFinished.

@@ -167,11 +167,11 @@
         }
 
         public void sendProgressChangedMessage(int percent) {
-            sendMessage(obtainMessage(PROGRESS_CHANGED, new Object[] { percent }));
+            sendMessage(obtainMessage(PROGRESS_CHANGED, percent));
         }
 
         protected void sendFailureMessage(FailureCode failureCode) {
-            sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { failureCode }));
+            sendMessage(obtainMessage(FAILURE_MESSAGE, failureCode));
         }
 
         public void sendStartedMessage() {
@@ -179,42 +179,35 @@
         }
 
         protected void sendMessage(Message message) {
-            if (handler != null) {
-                handler.sendMessage(message);
-            } else {
-                handleSelfMessage(message);
-            }
-        }
-
-        /**
-         * Payloads travel as a one-element Object[] that handleSelfMessage unpacks at index 0; a
-         * null obj means the message has no payload.
+            handler.sendMessage(message);
+        }
+
+        /**
+         * The payload, if any, is stored directly in obj: a FailureCode for FAILURE_MESSAGE and an
+         * Integer percentage for PROGRESS_CHANGED. STARTED and FINISH carry a null obj.
          */
         protected Message obtainMessage(int what, Object obj) {
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = obj;
-            return message;
+            return handler.obtainMessage(what, obj);
         }
 
         protected void handleSelfMessage(Message message) {
             switch (message.what) {
-                default:
-                    return;
                 case STARTED_MESSAGE:
                     if (listener != null)
                         listener.onStarted();
+                    break;
                 case FAILURE_MESSAGE:
                     if (message.obj != null)
-                        handleFailureMessage((FailureCode) ((Object[])message.obj)[0]);
+                        onFailure((FailureCode) message.obj);
                     break;
                 case FINISH_MESSAGE:
                     onFinish();
                     break;
                 case PROGRESS_CHANGED:
-                    if (message.obj != null) {
-                        handleProgressChangedMessage((Integer)((Object[])message.obj)[0]);
-                    }
+                    if (message.obj != null)
+                        handleProgressChangedMessage((Integer) message.obj);
+                    break;
+                default:
                     break;
             }
         }
@@ -232,23 +225,15 @@
             listener.onFinished(completeSize, downloadUrl);
         }
 
-        private void handleFailureMessage(FailureCode failureCode) {
-            onFailure(failureCode);
-        }
-
         /**
          * Only Interrupted and SocketTimeout keep the last percentage; Socket and IO report 0. For
          * example, a stream interrupted at 42% reports 42, while a status error reports 0, and
          * UpdateService treats 0 as a reason to cancel its notification and stop.
          */
         protected void onFailure(FailureCode failureCode) {
-            int progress = 0;
-            if (failureCode == FailureCode.Interrupted) {
-                progress = this.progress;
-            }else if (failureCode == FailureCode.SocketTimeout){
-                progress = this.progress;
-            }
-            listener.onFailure(progress);
+            boolean keepsProgress = failureCode == FailureCode.Interrupted
+                    || failureCode == FailureCode.SocketTimeout;
+            listener.onFailure(keepsProgress ? this.progress : 0);
         }
 
         /**
